The two larger edits in EditParcelOptionsHandler are hard to follow. In the shipment option edit, the parcel being changed is called old and the view model is called model, which reads as the opposite of what they are. In the courier arrival edit, the rule that chooses the arrival time is buried inside the assignment, among null-safe writes that hide when nothing happens at all. Make both edits readable, so the arrival rule can be found and changed on its own. Results must stay exactly as they are, and existing callers must need no change.

The handler gets its inputs as loosely typed target, extra and flag, so the only thing that tells a reader what they mean in a given branch is the name each one receives there. In branch 1 those names mislead. The EditParcelModel is called old although it is the object that gets modified and published, while model is really an EditParcelViewModel. The chosen option gets no name at all: a bare cast statement exists only so that extra can be used as a ShipmentOptionModel further down.

The else branch has a different problem. It writes three properties through new?., and the third value comes from a target.run block that never uses its receiver. Inside that block sit the default slot, the parsing and the check for a slot that has already passed. Someone who wants to adjust the arrival rule has to dig it out of an assignment, and has to notice that a null courierAddress skips all of it.

For branch 1 I keep the code where it is and fix the names: parcel, viewModel and option. The parcel comes from a cast to a non-null type, so the safe calls directly on it are noise and can go. The safe calls on sender and receiver stay, because whether those can be null is not something this branch settles. Publishing the Event fits on a single line. Both expected dates are still recomputed after one side is replaced, and in the same order.

For the arrival edit I move the time choice into a private helper that takes the EditParcelShipmentOptionViewModel and returns a TimeFromTo. The branch then reads as date, slot flag, time. I considered moving every branch into its own function, but branch 1 is a short straight sequence once its names are right, and moving it would only add distance. Replacing the numeric type with separate classes would be cleaner still, but callers construct the handler with 1 and 2 directly, so that would reach beyond this class.

The null case needs care. With new?.dateArrival = target as Date, Kotlin does not evaluate the right-hand side when new is null, so today neither target nor extra is even cast for an option without a courier address. Casting them up front for tidiness could turn that quiet no-op into an exception if the date were null. So I return as soon as courierAddress is null and leave each cast at the point where it is used, which keeps the no-op intact.

Order matters too. The arrival edit is invoked on the same model that its view model holds, so the address the helper reads is the one the branch has just written to. The new date therefore has to be stored before the helper runs, otherwise the today check would look at the previous date. I keep the date write first and say so in a comment in the helper, since the dependency is easier to miss once the rule lives apart from the writes.

Some values confirm the rule is unchanged. With today as the date, a slot starting at 10:00 and a clock at 14:00, the present condition is true and gives TimeFromTo.noon(); the helper computes passed as true and returns the same. With a 16:00 slot at the same moment, both keep the 16:00 slot. With tomorrow as the date, the 10:00 slot survives in both. With no slot set, both start from noon. Noon is itself already behind a 14:00 clock, which is questionable, but changing it is a product decision and does not belong in a restructuring.

Tests should pin down those slot cases, plus an option with a null courierAddress, which must pass through without an exception. For the shipment option edit, one case with flag true and one with flag false should check that only the sender or only the receiver is replaced, that both expected dates are refreshed, and that the published Event carries the same EditParcelModel instance that was passed in.

@@ -26,45 +26,42 @@
 				(target as EditParcelGeneralInfoFragment).viewModel.openSendingOptionsScreen(flag,extra as String?)
 			}
 			1 ->{
-				val old = value as EditParcelModel
-				val model = target as EditParcelViewModel
-				extra as ShipmentOptionModel
+				val parcel = value as EditParcelModel
+				val viewModel = target as EditParcelViewModel
+				val option = extra as ShipmentOptionModel
 
 
 				// Only one side is replaced, but both expected dates below are refreshed from the
 				// current courier addresses.
-				if(flag) old.sender = EditParcelViewModel.applyShipmentOption(old.sender, extra)
-				else old.receiver = EditParcelViewModel.applyShipmentOption(old.receiver, extra)
+				if(flag) parcel.sender = EditParcelViewModel.applyShipmentOption(parcel.sender, option)
+				else parcel.receiver = EditParcelViewModel.applyShipmentOption(parcel.receiver, option)
 
 
-				old?.expectedPickUpDate = EditParcelViewModel.expectedDateOf(old?.sender?.courierAddress)
-				old?.expectedDeliveryDate = EditParcelViewModel.expectedDateOf(old?.receiver?.courierAddress)
+				parcel.expectedPickUpDate = EditParcelViewModel.expectedDateOf(parcel.sender?.courierAddress)
+				parcel.expectedDeliveryDate = EditParcelViewModel.expectedDateOf(parcel.receiver?.courierAddress)
 
-				model.editParcelModelEvent.setValue(
-					Event(
-						old
-					)
-				)
+				viewModel.editParcelModelEvent.setValue(Event(parcel))
 			}
 			else ->{
-				val new = (value as ShipmentOptionModel).courierAddress
-				new?.dateArrival = target as Date
-				new?.timeSlotsAllowed = flag
-				// A time slot already passed today falls back to noon.
-				new?.timeArrival = target.run {
-					val current = (extra as EditParcelShipmentOptionViewModel).model?.courierAddress
-					// With no time set yet, noon is the starting slot.
-					val hasTime = current?.timeArrival ?: TimeFromTo.noon()
-					val targetDate = current?.dateArrival
-					val time = MeestDateTimeFormatter.tryParseTime(hasTime.from)
-
-					// current is the model's own address, whose date is now target. A 10:00 slot
-					// for today checked at 14:00 becomes noon.
-					if(targetDate?.isToday() == true && time.isBeforeNow()){
-						TimeFromTo.noon()
-					}else hasTime
-				}
+				// An option without a courier address has nothing to fill in.
+				val address = (value as ShipmentOptionModel).courierAddress ?: return
+				address.dateArrival = target as Date
+				address.timeSlotsAllowed = flag
+				address.timeArrival = arrivalTimeOf(extra as EditParcelShipmentOptionViewModel)
 			}
 		}
 	}
+
+	// A time slot already passed today falls back to noon.
+	private fun arrivalTimeOf(editor : EditParcelShipmentOptionViewModel) : TimeFromTo{
+		// This is the address being filled in, so its date must already be the new one.
+		val address = editor.model?.courierAddress
+		// With no time set yet, noon is the starting slot.
+		val slot = address?.timeArrival ?: TimeFromTo.noon()
+		val start = MeestDateTimeFormatter.tryParseTime(slot.from)
+
+		// A 10:00 slot for today checked at 14:00 becomes noon.
+		val passed = address?.dateArrival?.isToday() == true && start.isBeforeNow()
+		return if(passed) TimeFromTo.noon() else slot
+	}
 }
